The screen for adding people to the dangerous-work group shows everyone in the project group as one long list, and the only way to find a colleague is to scroll. Picks also scroll out of sight, so it is hard to tell how many people are about to be added. Let the user narrow the list by typing part of a name or position, and show how many people are picked. Picks must survive a change of search text, and people hidden by the search must still be submitted if they were picked.

Today the load callback takes the response's users, drops the first entry whose user_id equals the signed-in user's, and hands the resulting userList straight to MyAdapter. Everything that is left becomes a row, and nothing lets the user cut the rows down. For a small team that is fine, but a project group can probably hold many people from several units, and finding three of them means scrolling through all of them.

The second weakness follows from the first. A pick lives in the isSelect flag on each User, and its only sign is the iv_select mark on the row. Once the row scrolls away, the user has no reminder that it was picked. A search makes this worse, because it hides picked rows on purpose. So I treat the search and a running count of picks as one feature: the first is not safe to use without the second.

The key point in the present code is that one list does two jobs. userList is the set of candidates that submit walks, and it is also what ListView positions index, as its comment says. A search has to break that tie. If I filtered userList itself, hidden people would drop out of the submission and clearing the search could not bring them back. So userList keeps everyone, and a second list, shownList, holds only the matching users in the same order.

Both lists hold the same User objects, not copies. That makes picks survive a search without extra bookkeeping: a tap sets isSelect on the shared object, and submit, which still loops over userList, finds it whether or not the person is on screen. I extend the comment in submit to say that hidden people are included, since a later reader could easily think only visible rows count.

The search box needs a place on screen. A new layout resource would reach beyond this class, so I build a small vertical LinearLayout in code with an EditText and a TextView, and attach it with addHeaderView. I do this in bindViews, ahead of any setAdapter call, because older Android versions insist that headers are added before the adapter. It also runs once per activity, so a retry after a failed load does not stack a second box. Passing false as the last argument makes the header unselectable, so a tap on its padding never reaches the row click handler.

The header shifts positions, and this is the easiest place to go wrong. ListView counts headers in the position it passes to onItemClick. Take three candidates: Anna with position 安全员, Ben with 施工员 and Carl with 安全员. Under the present lines Carl's row arrives as position 2 and userList.get(2) is Carl. With a header in place his row arrives as position 3, and the same lookup would run off the end of the list.

So the handler subtracts getHeaderViewsCount() and indexes shownList. With no search text, 3 minus 1 is 2, and shownList.get(2) is Carl. After typing 安全员, shownList is Anna and Carl, Carl's row arrives as position 2, and shownList.get(1) is Carl again. Had I subtracted the header but kept userList, that tap would have picked Ben, which is exactly the silent mistake to avoid.

With the User in hand, the two-line toggle on each branch becomes a flip of isSelect followed by setSelected with the new value. The row is still updated directly, as the comment above it explains, and I then refresh the count. I do not rebuild the filtered list on a tap, because a pick does not change who matches.

For matching I compare against both user_name and user_type_name, lowercased and as a substring, with the typed text trimmed first. Typing "an" finds Anna, and typing 施工 finds Ben by his position. Either field could be missing in the server's data, so matchesKeyword checks for null before calling toLowerCase. The empty keyword is tested before that, so a user with neither a name nor a position still appears when the box is empty, just as such a user gets a row today.

I considered hooking up Android's Filterable and Filter classes, which run the match on a worker thread and publish the result. That suits very large or slow sources. Here the data is already in memory and the test is a substring check, so doing it in afterTextChanged on the main thread is simpler and leaves no moment when shownList and the displayed rows disagree.

I also considered creating a fresh MyAdapter for each keystroke. Calling setAdapter again resets the ListView, which would throw away the scroll position and probably take focus from the box mid-word. Keeping one adapter over the shownList instance and calling notifyDataSetChanged avoids that. It relies on the base adapter keeping the list it is given rather than copying it, which the present comment about the shared list already suggests; that is worth a quick check when running it.

The load callback keeps its order: the signed-in user is removed first, then the adapter is created over shownList and attached, then the match is run and the count refreshed. Running the match there, instead of just copying userList, means that text already in the box is respected if the list is ever loaded again. If the signed-in user was the only entry, the screen shows the search box with a count of 0 and no rows, where it used to be blank. The comment saying that early removal keeps positions aligned no longer describes the reason, so it now says that the removal keeps the user out of the search and the submission.

For callers nothing moves. DangerousGroupManageActivity opens this screen with a plain Intent on the class, and that still works because no new input is required. A search with no match leaves the header visible and simply shows no rows, so the user can correct the text. I chose not to switch to the no-data state there, since that state means the group has nobody, and it might well hide the box needed to recover.

A test should pin down the mapping and the persistence. Load Anna, Ben and Carl, search 安全员, tap the second person row, and Carl alone must be flagged with the count reading 已选 1 人. Then search for Ben, tap him, and the count must read 已选 2 人 although Carl is hidden. Submitting at that point must gather both ids, Ben's before Carl's, because the order is still that of userList. Clearing the box must bring back all three rows with Ben and Carl marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues from the current project group and submit them through
  * dangerousMemberAdd. getData loads the group's users with a GET whose path ends in
- * project_group_id, drops the signed-in user, and shows the rest in MyAdapter. Tapping a row flips
+ * project_group_id, drops the signed-in user, and shows the rest in MyAdapter, under a search box
+ * that narrows the rows by name or position and a count of the people picked. Tapping a row flips
  * isSelect on that User and the row's iv_select in place, and MyAdapter reapplies isSelect
  * whenever a row is bound. submit gathers the selected user_id values and POSTs them with
  * project_group_id. On success it returns RESULT_OK to the caller and closes. onReloadClick
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +53,18 @@
     private ImageView iv_back;
     private TextView tv_add;
     /**
-     * Empty until a successful load replaces it with the response's users; the same list is given
-     * to MyAdapter, so ListView positions index it directly.
+     * Empty until a successful load replaces it with the response's users. Holds everyone who can
+     * be picked, whatever the search box says.
      */
     private List<DangerousManageBean.User> userList = new ArrayList<>();
+    /**
+     * The users of userList that match the search box, in the same order and as the same objects.
+     * This list is given to MyAdapter, so ListView positions index it once headers are taken off.
+     */
+    private final List<DangerousManageBean.User> shownList = new ArrayList<>();
+    private MyAdapter adapter;
+    private EditText et_search;
+    private TextView tv_selected_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,77 @@
         list_view = (ListView) findViewById(R.id.list_view);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_add = (TextView) findViewById(R.id.tv_add);
-
+        addSearchHeader();
+    }
+
+    /**
+     * Puts the search box and the selected count above the rows. Must run before setAdapter, as
+     * older Android versions refuse headers added later.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入姓名或职位搜索");
+        tv_selected_count = new TextView(this);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(et_search);
+        header.addView(tv_selected_count);
+        // Not selectable, so taps on the header never reach onItemClick.
+        list_view.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills shownList with the users whose name or position contains the search text.
+     */
+    private void showMatchingUsers() {
+        String keyword = et_search.getText().toString().trim().toLowerCase();
+        shownList.clear();
+        for (DangerousManageBean.User user : userList) {
+            if (matchesKeyword(user.user_name, keyword) || matchesKeyword(user.user_type_name, keyword)) {
+                shownList.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text, String keyword) {
+        // An empty keyword matches everyone, even a user without a name or position.
+        return keyword.isEmpty() || (text != null && text.toLowerCase().contains(keyword));
+    }
+
+    private void updateSelectedCount() {
+        // Counts over userList, so people hidden by the search are included.
+        int count = 0;
+        for (DangerousManageBean.User user : userList) {
+            if (user.isSelect) {
+                count++;
+            }
+        }
+        tv_selected_count.setText("已选 " + count + " 人");
     }
 
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+            }
+        });
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,13 +157,11 @@
                 // The row view is updated directly rather than through notifyDataSetChanged; the
                 // flag in the User bean is what keeps the choice when rows are recycled.
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_select);
-                if (userList.get(position).isSelect) {
-                    userList.get(position).isSelect = false;
-                    imageView.setSelected(false);
-                } else {
-                    userList.get(position).isSelect = true;
-                    imageView.setSelected(true);
-                }
+                // position also counts the search header, which has no entry in shownList.
+                DangerousManageBean.User user = shownList.get(position - list_view.getHeaderViewsCount());
+                user.isSelect = !user.isSelect;
+                imageView.setSelected(user.isSelect);
+                updateSelectedCount();
             }
         });
     }
@@ -146,8 +222,8 @@
                         } else {
                             userList = dangerousManageBean.users;  //所有人员
                             // Only the first entry whose user_id equals the signed-in user is
-                            // removed, and removal happens before the adapter is built so
-                            // positions stay aligned.
+                            // removed, before the rows are filled, so that user can neither be
+                            // found by the search nor submitted.
                             for (int i = 0; i < userList.size(); i++) {
                                 if (user_id.equals(userList.get(i).user_id)) {
                                     userList.remove(i);  //移除自己
@@ -155,8 +231,10 @@
                                 }
                             }
 
-                            MyAdapter adapter = new MyAdapter(context, userList);
+                            adapter = new MyAdapter(context, shownList);
                             list_view.setAdapter(adapter);
+                            showMatchingUsers();
+                            updateSelectedCount();
 
                         }
                     } else {
@@ -171,8 +249,8 @@
     }
 
     private void submit() {
-        // Collects selected ids in list order; with none selected, a toast is shown and nothing is
-        // sent.
+        // Collects selected ids in list order, including people the search box currently hides;
+        // with none selected, a toast is shown and nothing is sent.
         List<String> usersEntityList = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).isSelect) {
